A `ReactionBasedUsers` group does not hold on to the users it is built with. If the caller later adds to, clears or refills the list it passed in, the group's `userDetailsList` changes as well. If that happens while the group is being parcelled, the written size can disagree with the entries that follow, and everything read after them is wrong. A group should keep the users it was given at construction, whatever happens to the caller's list afterwards. Construction, null and empty lists, and the parcel layout must stay as they are.

`ReactionBasedUsers` declares `userDetailsList` directly as a constructor property, so the group stores the reference it receives. `List` in Kotlin is only a read-only view: the object behind it may well be an `ArrayList` that the caller still holds and changes. The class overrides `equals`, so it is meant to behave as a value, yet part of that value belongs to somebody else.

The simplest failure needs no threads. Suppose a caller fills a buffer with users A and B, builds a group for the first reaction, then clears the buffer, adds C and builds a group for the second reaction. Today both groups refer to the same buffer, so both report only C, and the first reaction has lost A and B. With a copy taken at construction, the first group still reports A and B and the second reports C.

The parcel makes the same cause more harmful. `writeToParcel` first writes `userDetailsList.size` and only afterwards starts iterating. Take a list of two users and a third added from another thread between those two steps. The present code writes the flag 1 and the size 2, followed by three entries. The reader trusts the size and creates two users, so the third user's nickname, id and avatar remain in the parcel and are taken for whatever value comes next. If the addition comes during the iteration instead, an `ArrayList` normally throws a `ConcurrentModificationException`. When the group has its own copy of two users, the output is 1, 2 and two entries, because later additions go to a different list.

I considered taking the copy inside `writeToParcel` only. That would make the size and the entries agree, but it would leave the reused buffer case broken, and the parcel would still describe the list as it is at writing time, not as it was when the group was built. Writing the size after counting the entries has the same limits. The constructor is the better place, because it is where the caller hands the list over and presumably still knows that the list is complete.

The constructor parameter keeps its name, position and type and merely stops being a property; a property of the same name and type is declared in the class body. Positional and named construction therefore both compile as before, and so do reads of `userDetailsList`. The chat fragments build lists of these groups, and one of them passes `reactedUsers ?: emptyList()`, which works unchanged. The smart cast in `writeToParcel` also holds, since the property is still a plain `val` without a custom getter.

For the copy I use `ArrayList(it)` instead of `toList()`. For zero or one element, `toList()` returns special immutable lists, so the concrete type would depend on the number of users. An `ArrayList` is what the reader already produces today, and it is probably the most common thing passed in. A null argument skips the copy and stays null, while an empty list becomes an empty copy, so the difference between the two survives.

The reader needs a small adjustment in what it owns. At present it fills a mutable `ArrayList` variable, and that very object becomes the group's list. Now the constructor creates the list that is kept, so the reader only needs a temporary read-only one, which `List(size) { ... }` builds in the same entry order. It still reads the flag, then the size, then the entries, so existing parcels are read exactly as before. The price is one extra shallow copy per group, which I accept because the number of users behind one reaction is probably small.

The copy has limits that the comments should state. It is shallow, so the `UserDetails` objects are shared with the caller, and a change inside one of them would still show in the group. The `reaction` is also kept by reference, as today. Neither affects the agreement between the size and the number of entries. One thing has to be checked among the callers: code that builds a group first and fills the list afterwards would no longer see those users in the group. That would be reliance on the very sharing that is the fault here.

Tests should build a group from a mutable list of two users, then clear that list and expect both users to be there still. A second case should add a user after construction, send the group through a parcel followed by a marker int, and expect two users and the intact marker. Round trips with a null list and with an empty list should return null and empty respectively.

@@ -3,6 +3,9 @@
  * both behind presence flags. Each nullable field is preceded by an int, 0 for null and 1 for
  * present, and the user list also carries its size before the entries. The reader consumes flags,
  * size and entries in the same order, so both methods must change together.
+ *
+ * The user list is copied when the group is built. The caller's list may change afterwards without
+ * changing the group or the size and entries that go into its parcel.
  */
 package com.lannotix.chat.model.chat.emoji
 
@@ -14,8 +17,13 @@
 @Keep
 class ReactionBasedUsers(
     val reaction: Message.Reactions?,
-    val userDetailsList: List<UserDetails>?
+    userDetailsList: List<UserDetails>?
 ) : Parcelable {
+    // The users as they were when the group was built, or null if no list was given. This is a copy,
+    // so a caller that clears or refills its own list does not change this group. The copy is
+    // shallow: the UserDetails entries themselves are shared with the caller.
+    val userDetailsList: List<UserDetails>? = userDetailsList?.let { ArrayList(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReactionBasedUsers) return false
@@ -47,6 +55,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The size must match the entries that follow, because the reader relies on it alone.
+            // Both come from the group's own copy, which changes to the caller's list do not
+            // reach.
             // Example: two users write 1, then 2, then each user's nickname, id and avatar in
             // turn.
             parcel.writeInt(userDetailsList.size)
@@ -63,17 +74,16 @@
     companion object CREATOR : Parcelable.Creator<ReactionBasedUsers> {
         override fun createFromParcel(parcel: Parcel): ReactionBasedUsers {
             val reaction = if (parcel.readInt() == 0) null else Message.Reactions.CREATOR.createFromParcel(parcel)
-            var list: ArrayList<UserDetails>? = null
-            // The list stays null unless its flag is nonzero; an empty list is written as flag 1
-            // and size 0 and comes back empty, not null.
-            if (parcel.readInt() != 0) {
+            // The list is null unless its flag is nonzero; an empty list is written as flag 1 and
+            // size 0 and comes back empty, not null. The constructor makes the copy that the group
+            // keeps, so the list read here is only passed on.
+            val users = if (parcel.readInt() == 0) {
+                null
+            } else {
                 val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(UserDetails.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { UserDetails.CREATOR.createFromParcel(parcel) }
             }
-            return ReactionBasedUsers(reaction, list)
+            return ReactionBasedUsers(reaction, users)
         }
 
         override fun newArray(size: Int): Array<ReactionBasedUsers?> {
